The tracking socket drops any operation that is sent before the connection has finished opening. Today `send` returns false and discards the message whenever the session is not open yet. Callers usually send right after asking for a connection, so the first operations of a session can be lost without any sign.

Operations sent while the session is still connecting should be kept in order and delivered as soon as it opens. There should be a sensible limit on how many are kept. Once a session has closed, sends should still fail. Anything still waiting when a session closes without opening should be reported in the log.

Right now `send(String operation, Map data)` first checks `isOpen()` and returns false if the socket is not open. Only after that does it build the `{"o":...,"d":...}` JSON text and hand it to the client's `send(String)`. From this class's point of view there are three stages in a session's life. First it is constructed and connecting, then it is open, then it is closed. The method treats the first and the last stage the same way. The adapter wraps this as `uts != null && uts.send(operation, data)` and creates a fresh `UTS` for every connect or reconnect. So there is a window after the adapter has a session object but before `onOpen` fires, and every operation in that window is thrown away. That window is exactly when a tracking client tends to push its opening state. The return value of false does not help much either. The comment on `send` already admits that false mixes up "not open" with "JSON failed", so callers cannot sensibly retry.

The fix belongs in this class, because only this class knows when the socket has opened, through `onOpen`, and when it has closed for good, through `onClose`. I want `send` to hold frames while the session is still connecting. `onOpen` should flush them in the order they were sent. `onClose` should shut the door so no later send gets held forever.

Another option is to have the adapter retry on false. It cannot tell a connecting session from a closed one, and it would need its own timer, so that is worse. A second option is to hold the raw `Map` and build the JSON at flush time. I reject that too. The map belongs to the caller and may change or be reused before the socket opens. So the frame text is built at call time, and the held item is a plain `String`. A useful side effect is that a payload that cannot be turned into JSON still fails at once with false, instead of failing silently later. Building the frame moves into a small private static helper. That way the direct path and the held path produce exactly the same text, and the example in the existing comment moves along with it.

The state needs a lock. `send` can be called from any thread, while `onOpen` and `onClose` come from the WebSocket client's own thread. Checking `isOpen()` alone before deciding to hold a frame would race. A sender could see "not open", then `onOpen` drains the queue, and then the sender appends a frame that nobody will ever flush. So I keep an `ArrayDeque<String>` of held frames plus two booleans, `sessionOpened` and `sessionClosed`, all guarded by the deque's monitor. `send` decides between "refuse", "hold" and "send directly" inside that lock. `onOpen` drains the deque and sets `sessionOpened` while holding the same lock. That means any frame appended before the flag flips is certainly drained, and any send after it goes out directly. Inside `onOpen` the frames are written with the client's `send(String)`, which queues onto the socket's outgoing buffer. Calling it under the lock is therefore cheap.

Once `sessionOpened` is true, the direct path still checks `isOpen()` outside the lock, as the code does today. After a close, `sessionClosed` is already true, so the early refusal handles the usual case. The `isOpen()` check is left for the short gap between the socket going down and `onClose` running. In that gap the client's `send(String)` may still throw, as it can today. I leave that behaviour alone rather than mix a second concern into this change.

On ordering: held frames go out before the listener's `onConnect` or `onReconnect` is called. Whatever the listener sends in response to the open then goes out after the frames that were asked for earlier. That keeps overall send order equal to call order. The `onOpen` branch on `reconnect`, with its empty `Hashtable` for reconnects, stays exactly as it is.

The queue has to be bounded. A session whose connect hangs should not pile up frames without limit. I cap it at 50 held frames. Once the cap is reached, a further `send` returns false and the new frame is not kept. I drop the newest rather than the oldest, because the caller of the refused send finds out through the return value. A silently evicted old frame would give nobody any signal.

`onClose` marks the session closed, counts whatever is still held, and clears it. If the count is above zero, it reports the count through `listener.onLog` before the usual `onDisconnect`. This is the case where the connect failed and the session never opened. Those frames cannot be carried into the next `UTS`, since the adapter builds a new object for each attempt, so the log line is the only trace they leave. The comment about local and remote closes being reported the same way stays true and stays in place.

Here is what a caller will notice. Before the open, `send` now returns true where it used to return false. The adapter's boolean result changes the same way, which is exactly the difference the task asks for. After a close, `send` still returns false. For a payload that fails to become JSON, `send` still returns false, but now that is decided before the open check rather than after it. The result is the same, only the order of evaluation differs. The comment on `send` has to change, because false now also means "hold queue full". The file header says outgoing operations are simply sent as JSON frames, and the class doc says nothing about holding, so both get a sentence about the hold-until-open behaviour.

Take an example. The caller runs `send("name", {name: "x"})` on a session that is still connecting. Today `isOpen()` is false, so the method returns false and no frame ever exists. With the new code, the frame text `{"o":"name","d":{"name":"x"}}` is built and appended to the deque, and `send` returns true. When `onOpen` fires, that exact text is written to the socket, and only then is `onConnect` or `onReconnect` called. If the caller mutates the map to `{name: "y"}` between the send and the open, the server still receives `"x"`.

A second example is a session whose connect fails after three sends. Today all three return false and nothing else happens. With the new code all three return true. Then `onClose` finds three held frames, clears them, and the listener sees `onLog("dropped 3 held frames")` followed by `onDisconnect()`. A fourth send after that returns false.

A test should pin down several things. Sends before `onOpen` return true and reach the socket in call order, ahead of anything sent from inside the listener's `onConnect`. The 51st held send returns false while the first 50 survive. A send after `onClose` returns false and is never written. A close before any open logs the dropped count and leaves the deque empty. A payload that cannot be turned into JSON returns false in every stage. A concurrency test that sends from another thread while `onOpen` runs should show no frame left in the deque after the open.

I need `java.util.ArrayDeque` as a new import. Nothing else outside the standard library and the already-used WebSocket and JSON classes is involved. The public signatures of `send`, `b`, `toHashtable` and the constructor stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens one WebSocket session to the given URL and passes its events to a UTSEventListener. The
  * listener's connection params are added to the URL as query parameters, and its headers go into
- * the handshake. Outgoing operations are sent as JSON frames. Incoming JSON is turned into
+ * the handshake. Outgoing operations are sent as JSON frames; those sent while the socket is still
+ * connecting are held, up to a limit, and written in order once it opens, while those sent after it
+ * has closed are refused. Incoming JSON is turned into
  * Hashtables and ArrayLists before the listener sees it. The reconnect flag set at construction
  * decides whether opening counts as a first connect or a reconnect.
  */
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -24,11 +27,20 @@
 
 /**
  * One visitor-tracking socket session (WebSocket). Server messages are JSON objects, handed to the
- * listener as Hashtables (nested objects as Hashtables, arrays as ArrayLists).
+ * listener as Hashtables (nested objects as Hashtables, arrays as ArrayLists). Operations sent
+ * before the session opens are held and written when it opens.
  */
 public final class UTS extends WebSocketClient {
+    /** Most frames held while the session is still connecting; further ones are refused. */
+    private static final int MAX_PENDING_FRAMES = 50;
+
     private final UTSEventListener listener;
     private final boolean reconnect;
+    // Frames built before the socket opened, in the order send was called. Guarded by itself,
+    // together with the two flags below.
+    private final ArrayDeque<String> pendingFrames = new ArrayDeque<>();
+    private boolean sessionOpened;
+    private boolean sessionClosed;
 
     public UTS(String url, UTSEventListener listener, boolean reconnect) {
         // The listener's params and headers are read only here, so later changes to them do not
@@ -58,25 +70,55 @@
         return sb.toString();
     }
 
-    /** Sends one operation with its payload, when the session is open. */
+    /**
+     * Sends one operation with its payload. Before the session has opened, the frame is held and
+     * written once it opens; after the session has closed, nothing is sent.
+     */
     public boolean send(String operation, Map<String, ?> data) {
-        // Callers get false both here and on a JSON failure, so false does not tell which one
-        // happened.
+        // Callers get false on a JSON failure, once the session has closed, and when the hold
+        // queue is full, so false does not tell which one happened.
+        String frame;
+        try {
+            frame = frame(operation, data);
+        } catch (JSONException e) {
+            return false;
+        }
+        synchronized (pendingFrames) {
+            if (sessionClosed) {
+                return false;
+            }
+            if (!sessionOpened) {
+                // The payload is already text here, so later changes to data do not reach the
+                // held frame.
+                if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+                    return false;
+                }
+                pendingFrames.addLast(frame);
+                return true;
+            }
+        }
         if (!isOpen()) {
             return false;
         }
-        try {
-            // The frame looks like {"o":"name","d":{"name":"x"}} for send("name", a map of name to
-            // x).
-            send(new JSONObject().put("o", operation).put("d", new JSONObject(data)).toString());
-            return true;
-        } catch (JSONException e) {
-            return false;
-        }
+        send(frame);
+        return true;
+    }
+
+    private static String frame(String operation, Map<String, ?> data) throws JSONException {
+        // The frame looks like {"o":"name","d":{"name":"x"}} for send("name", a map of name to x).
+        return new JSONObject().put("o", operation).put("d", new JSONObject(data)).toString();
     }
 
     @Override
     public void onOpen(ServerHandshake handshake) {
+        // Held frames go out before the listener hears of the open, so they stay ahead of anything
+        // the listener sends in response.
+        synchronized (pendingFrames) {
+            while (!pendingFrames.isEmpty()) {
+                send(pendingFrames.pollFirst());
+            }
+            sessionOpened = true;
+        }
         if (reconnect) {
             // Reconnects pass an empty Hashtable as the connection info.
             listener.onReconnect(new Hashtable());
@@ -98,6 +140,16 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        int dropped;
+        synchronized (pendingFrames) {
+            sessionClosed = true;
+            dropped = pendingFrames.size();
+            pendingFrames.clear();
+        }
+        if (dropped > 0) {
+            // Frames held for a session that never opened are not carried over to the next one.
+            listener.onLog("dropped " + dropped + " held frames");
+        }
         // Local and remote closes are reported the same way, and the code and reason are dropped.
         listener.onDisconnect();
     }
